activeBorderLoop can only trace a rectangle with square corners, so an animated border drawn around a card, bubble or pill cuts across the rounded shape instead of following it. Callers should be able to give a radius for each corner and get vertices that follow the resulting outline, with color still advancing evenly per pixel along straight parts and curves alike. Radii too large for the rectangle should shrink together until they fit, and negative ones should count as square. Callers that give no radii must get exactly the vertices and colors they get today.

activeBorderLoop divides the perimeter of a rectangle into four shares, s0 to s3, and calls a local emit once for each edge. Each call places k vertices on a straight line and colors them with sampleLoop. Nothing in the signature describes the shape beyond width and height, and all four point lambdas run from one hard corner to the next. A caller that frames a rounded surface therefore gets a path that leaves the surface at every corner.

A caller cannot repair this well from outside. It could move the corner vertices inwards, but their colors come from each edge's share of the square perimeter, and a rounded outline is shorter than that. The distance and the color have to be worked out together, so the arcs belong inside this function.

I add four radius parameters after phase, each defaulting to 0f. Separate radii matter because a bubble often has one square corner, and a single radius could not express that. Named Float parameters also avoid a new public type for four numbers. Existing source calls keep compiling, positional ones included, because the new parameters come last. Code that is already compiled against the old signature needs a rebuild, which is probably routine for functions marked EmbedInternalApi.

The main constraint is that square corners must give the same floats as now. If I simply add up section lengths, the start of the left edge can round differently from the present (2f * width + height) / perim. Because channel blending probably ends in whole numbers, even a tiny difference might move a channel by one. I therefore keep the present expressions and subtract what the corners remove. With zero radii each subtraction takes away zero, so the same quotients come out.

The subtraction follows from simple geometry. A square corner uses 2r of the perimeter where an arc of radius r uses π/2 times r, so each rounded corner saves (2 - π/2) times its radius. The perimeter is 2f * (width + height) minus that saving over all four radii. The positions where the right and bottom edges end are the old distances minus the savings of the corners already passed, and minus the straight length that the neighbouring corners take.

The starting point needs a clear rule, since phase is measured from it. Today the loop starts at the top-left corner, (0, 0). With a top-left radius the natural start is the left end of the straight top edge, and the top-left arc then closes the loop. As the radius shrinks to zero this start slides to the present corner, so a radius that is animated does not make the colors jump. Starting halfway round the arc would be symmetrical, but it would split one corner into two sections for no gain.

Take a 300 by 100 rectangle with three stops and no radii. Under the present lines k is 2, so there are eight vertices, beginning (0, 0), (300, 0), (300, 0), (300, 100), and the edges after the first start at 0.375, 0.5 and 0.875 of the loop. Under the new lines all radii fit as zero, the perimeter is still 800, emitCorner returns at once for every corner, and the same eight vertices come out with the same progress values.

Now give the same rectangle a radius of 20 at every corner, which cannot be requested today. The straight edges are 260 and 60 long and the arcs add about 125.66, so the perimeter is about 765.66. The first two vertices are (20, 0) and (280, 0), and the top edge ends at about 0.34 of the loop. The top-right arc then runs from (280, 0) to (300, 20). Each corner has six vertices, so the whole loop holds 32.

The number of vertices on an arc needs a rule of its own. With four stops or fewer, edgeSampleCount returns 2, which is enough for a straight line but would turn an arc into a single chord. I use at least four segments and otherwise the rounded-up square root of the radius, up to sixteen. That keeps each chord within about a third of a pixel of the true arc for radii up to 256. I also never go below the edge's own sample count, because on a circle the arcs are the whole outline and have to carry all the color detail.

Oversized radii need a policy, because a pill is often requested by passing a radius larger than half the height. If I clamp each radius separately, two unequal radii on one edge can still overlap, or their proportions change. Instead I compare the sum of the two radii on each edge with that edge's length, take the smallest ratio, and scale all four by it. For 300 by 100 with every radius at 80, the height allows 100 out of 160, so the factor is 0.625 and each radius becomes 50.

In that pill the left and right edges have no straight part left. Calling emit for them would stack several vertices on a single point, so an edge is only emitted when its length exceeds the sum of its two radii. Dropping it leaves no gap, since an arc emits both of its own ends, and a square corner beside it is still emitted by the next edge. With three stops the pill has two vertices on each of its long edges and nine on each arc, 40 in all. With zero radii the condition is always true, because the guard at the top already returns for a width or height that is not positive.

emit itself changes in two ways. It takes distances and divides them by the perimeter inside, so edges and corners state their bounds in the same unit. It also takes its own sample count, because corners and edges now differ. The rule that every joint appears twice stays, and now covers joints between an edge and an arc. It also means that the last vertex lands back on the first one, apart from float rounding in cos and sin, so a consumer that draws between neighbouring vertices still gets a closed border.

Vertex counts deserve a check on the drawing side. Without radii the list still has four times the edge sample count, but with radii its length depends on the radii. Code that assumes the fixed length when it splits the list into edges would have to stop doing so before it passes a radius. Whether any such code exists still has to be checked, but nothing changes for it until then.

Tests should first pin the square case by comparing the complete list for several sizes, including fractional ones, with vertices from the present formulas. For a uniform radius, every arc vertex should lie at that radius from its corner's center, and the first and last vertices should coincide within a small tolerance. Further cases should cover one rounded corner among three square ones, a negative radius giving the square result, the 80 pixel pill scaling down to 50, and a circle with many stops keeping enough vertices per arc. A final check should confirm that loop progress grows in proportion to distance across the joints between edges and arcs.

@@ -1,8 +1,9 @@
 /*
  * Pure math helpers that map a progress or timeline value to colors, border vertices and orb
  * positions for frame animations. `sampleLoop` treats a list of `ColorStop` as a closed loop over
- * 0..1 and blends channels with `lerpArgb`. `activeBorderLoop` walks the rectangle's perimeter and
- * colors each vertex from that loop. The awakening functions split a timeline `t` at the
+ * 0..1 and blends channels with `lerpArgb`. `activeBorderLoop` walks the rectangle's perimeter,
+ * following an arc at each corner that has a radius, and colors each vertex from that loop. The
+ * awakening functions split a timeline `t` at the
  * `AwakeningCurves` phase ends, and echoes and burst rings derive from the same `t`; the reverse
  * helpers map `t` in 0..1 to position, scale, opacity and scrim.
  */
@@ -10,8 +11,11 @@
 
 import ai.wellelor.embed.core.foundation.EmbedInternalApi
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 @EmbedInternalApi
 const val AWAKENING_PARTICLE_COUNT = 10
@@ -19,6 +23,9 @@
 const val AWAKENING_ECHO_COUNT = 6
 @EmbedInternalApi
 const val AWAKENING_REVERSE_ECHO_COUNT = 4
+
+// The angle of one rounded corner in radians, which is also its arc length per pixel of radius.
+private const val QUARTER_TURN = (PI / 2).toFloat()
 
 @EmbedInternalApi
 fun wrapProgress(p: Float): Float = p - floor(p)
@@ -61,38 +68,115 @@
     if (stopCount > 4) (stopCount * 2).coerceIn(12, 40) else 2
 
 @EmbedInternalApi
+fun cornerSampleCount(radius: Float, stopCount: Int): Int {
+    // sqrt(radius) segments keep each chord within about a third of a pixel of the arc, up to the
+    // cap at a radius of 256: radius 20 gives 5 segments, so 6 vertices.
+    val segments = ceil(sqrt(radius.coerceAtLeast(0f))).toInt().coerceIn(4, 16)
+    // On a pill or circle the arcs carry most of the colors, so they get no fewer samples than an
+    // edge does.
+    return maxOf(segments + 1, edgeSampleCount(stopCount))
+}
+
+// Returns the radii in the order top-left, top-right, bottom-right, bottom-left. Negative radii
+// become 0. If two radii together exceed the edge they share, all four shrink by the same factor,
+// so the corners keep their proportions: 80 everywhere on 300x100 becomes 50 everywhere.
+private fun fitCornerRadii(
+    width: Float,
+    height: Float,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+): FloatArray {
+    val tl = topLeft.coerceAtLeast(0f)
+    val tr = topRight.coerceAtLeast(0f)
+    val br = bottomRight.coerceAtLeast(0f)
+    val bl = bottomLeft.coerceAtLeast(0f)
+    fun fit(edge: Float, wanted: Float): Float = if (wanted > edge) edge / wanted else 1f
+    val scale = minOf(
+        minOf(fit(width, tl + tr), fit(width, br + bl)),
+        minOf(fit(height, tr + br), fit(height, bl + tl)),
+    )
+    return floatArrayOf(tl * scale, tr * scale, br * scale, bl * scale)
+}
+
+@EmbedInternalApi
 fun activeBorderLoop(
     width: Float,
     height: Float,
     stops: List<ColorStop>,
     phase: Float = 0f,
+    topLeftRadius: Float = 0f,
+    topRightRadius: Float = 0f,
+    bottomRightRadius: Float = 0f,
+    bottomLeftRadius: Float = 0f,
 ): List<BorderVertex> {
     if (stops.isEmpty() || width <= 0f || height <= 0f) return emptyList()
     val k = edgeSampleCount(stops.size)
     val out = ArrayList<BorderVertex>(4 * k)
-    // Each edge starts at its share of the perimeter, so color advances evenly per pixel: 300x100
-    // gives s1 0.375, s2 0.5, s3 0.875.
-    val perim = 2f * (width + height)
-    val s0 = 0f
-    val s1 = width / perim
-    val s2 = (width + height) / perim
-    val s3 = (2f * width + height) / perim
-
-    fun emit(from: Float, to: Float, point: (Float) -> Pair<Float, Float>) {
-        for (j in 0 until k) {
-            // `t` reaches both 0 and 1, so every corner is emitted twice, as one edge's end and
-            // the next edge's start.
-            val t = if (k <= 1) 0f else j.toFloat() / (k - 1)
-            val loopP = from + (to - from) * t
+    val (tl, tr, br, bl) = fitCornerRadii(
+        width,
+        height,
+        topLeftRadius,
+        topRightRadius,
+        bottomRightRadius,
+        bottomLeftRadius,
+    )
+    // A square corner uses two radii of the perimeter where an arc uses a quarter turn, so each
+    // rounded corner shortens the path by `cut` times its radius.
+    val cut = 2f - QUARTER_TURN
+    val perim = 2f * (width + height) - cut * (tl + tr + br + bl)
+    // Distances along the path at which each straight edge ends, measured from the left end of the
+    // top edge. Color follows distance, so it advances evenly per pixel: a square 300x100 gives
+    // 300, 400, 700 and 800, which is 0.375, 0.5, 0.875 and 1 of the loop.
+    val topEnd = width - tl - tr
+    val rightEnd = (width + height) - tl - cut * tr - br
+    val bottomEnd = (2f * width + height) - tl - cut * (tr + br) - bl
+    val leftEnd = perim - QUARTER_TURN * tl
+
+    // `from` and `to` are distances along the path, turned into loop progress by `perim`.
+    fun emit(from: Float, to: Float, samples: Int, point: (Float) -> Pair<Float, Float>) {
+        val start = from / perim
+        val end = to / perim
+        for (j in 0 until samples) {
+            // `t` reaches both 0 and 1, so every joint is emitted twice, as the end of one edge or
+            // arc and the start of the next.
+            val t = if (samples <= 1) 0f else j.toFloat() / (samples - 1)
+            val loopP = start + (end - start) * t
             val (x, y) = point(t)
             out += BorderVertex(x, y, sampleLoop(stops, loopP + phase))
         }
     }
-    // Edges are walked clockwise: top, right, bottom, left.
-    emit(s0, s1) { t -> t * width to 0f }
-    emit(s1, s2) { t -> width to t * height }
-    emit(s2, s3) { t -> (1f - t) * width to height }
-    emit(s3, 1f) { t -> 0f to (1f - t) * height }
+    // y points down, so a growing angle runs clockwise around the corner's center.
+    fun emitCorner(from: Float, radius: Float, cx: Float, cy: Float, startAngle: Float) {
+        if (radius <= 0f) return
+        emit(from, from + QUARTER_TURN * radius, cornerSampleCount(radius, stops.size)) { t ->
+            val angle = startAngle + QUARTER_TURN * t
+            (cx + radius * cos(angle)) to (cy + radius * sin(angle))
+        }
+    }
+    // Edges are walked clockwise: top, right, bottom, left, each followed by the corner at its end.
+    // An edge whose corners use up its whole length is skipped, since the arcs already meet there.
+    if (width > tl + tr) {
+        emit(0f, topEnd, k) { t -> tl + t * (width - tl - tr) to 0f }
+    }
+    emitCorner(topEnd, tr, width - tr, tr, -QUARTER_TURN)
+    if (height > tr + br) {
+        emit(topEnd + QUARTER_TURN * tr, rightEnd, k) { t -> width to tr + t * (height - tr - br) }
+    }
+    emitCorner(rightEnd, br, width - br, height - br, 0f)
+    if (width > br + bl) {
+        emit(rightEnd + QUARTER_TURN * br, bottomEnd, k) { t ->
+            bl + (1f - t) * (width - br - bl) to height
+        }
+    }
+    emitCorner(bottomEnd, bl, bl, height - bl, QUARTER_TURN)
+    if (height > bl + tl) {
+        emit(bottomEnd + QUARTER_TURN * bl, leftEnd, k) { t ->
+            0f to tl + (1f - t) * (height - bl - tl)
+        }
+    }
+    emitCorner(leftEnd, tl, tl, tl, 2f * QUARTER_TURN)
     return out
 }
 
